The wizard tests only ever move forward. Nothing checks what happens when a user returns to an earlier page and then goes on again, so a wizard that forgot its answers, or that opened a page never answered, would still pass. Please cover both situations: answers already given must still count after going back, and an unanswered page must still hold the user up.

The header comment describes the longer test as a walk over all four pages, and the opening lines of that walk show the pattern: tick the agreement, call clickNext(), expect pager position 1. That is a one-way trip. A wizard page can also be revisited, and then the state of the next button has to come from what the user has answered, not from how recently the page was opened. No case pins that down, so a regression there would go unnoticed.

Two situations matter, and they need opposite outcomes. If the calendar choice has been made, returning to page 0 and going forward again must find next enabled on both pages. If the choice has not been made, page 0 must still let the user on, but page 1 must have next disabled on arrival. I want a separate test for each, because a wizard that simply leaves the button enabled after any backward move would satisfy the first and fail only the second. A wizard that clears its answers would fail the first.

Concretely, with the agreement ticked and position 1 of the choice list clicked, the new sequence of pager positions is 1, 0, 1, and next is expected to be enabled at the second and third stops. With the agreement ticked and no choice clicked, the positions are the same, but next is expected to be enabled at 0 and disabled at the last 1. Under the present tests neither sequence occurs at all, so there is no verdict on either.

For the backward move I set the pager's current item directly through a small helper, showPage. Clicking a previous button would be closer to a real user, but I would first have to check which id it has, and the behaviour of interest is what the wizard remembers, not how the button is wired. The wizard probably refreshes its buttons from a page-change listener, which a programmatic setCurrentItem also notifies, so the direct route should exercise the same path. The helper runs idle() before the move, so that a choice just clicked has been processed, and again after it, so that the page change has settled. It also asserts that the pager really arrived, because otherwise a move that had no effect could make the later checks pass for the wrong reason.

The checks rest on the button state and the pager position. I leave out the tick mark on the list row, since that depends on how the choice page restores its view, which is a separate question from whether the answer counts. Extending the long walk with a detour would have been shorter, but a failure there would be harder to read, and the unanswered case would still need a place of its own. The header comment speaks of the longer test, which no longer fits with four tests in the class, so I bring it in line and mention the backward moves there.

@@ -1,7 +1,8 @@
 /*
  * Drives the wizard activity under Robolectric with TestWizardModel, whose class name goes in the
  * intent extra the activity is started with. Each test clicks the real views and runs the main
- * looper before checking the next button, so queued UI work has finished first. The longer test
+ * looper before checking the next button, so queued UI work has finished first. Two tests put the
+ * pager back on page 0 to see which answers the wizard remembers. The longest test
  * walks all four pages, answers the started install activity with RESULT_OK and then reads the
  * finished activity's result, which holds one bundle per page key.
  */
@@ -62,6 +63,33 @@
         activity.findViewById(ViewIds.wizard_page_eula_agreement_checkbox).performClick();
         idle();
         assertTrue(next.isEnabled());
+    }
+
+    @Test
+    public void goingBackKeepsTheAnswersGiven() {
+        activity.findViewById(ViewIds.wizard_page_eula_agreement_checkbox).performClick();
+        clickNext();
+        ListView choices = pageFragment(SingleChoiceFragment.class).getListView();
+        choices.performItemClick(choices.getChildAt(1), 1, 1);
+        showPage(0);
+        // The agreement still counts, so next needs no second tick.
+        assertTrue(next.isEnabled());
+        clickNext();
+        assertEquals(1, pager.getCurrentItem());
+        // So does the choice made before going back.
+        assertTrue(next.isEnabled());
+    }
+
+    @Test
+    public void goingBackDoesNotOpenAnUnansweredPage() {
+        activity.findViewById(ViewIds.wizard_page_eula_agreement_checkbox).performClick();
+        clickNext();
+        showPage(0);
+        assertTrue(next.isEnabled());
+        clickNext();
+        assertEquals(1, pager.getCurrentItem());
+        // No choice has been made yet, so the second visit is held up like the first.
+        assertFalse(next.isEnabled());
     }
 
     @Test
@@ -127,6 +155,17 @@
     }
 
     /**
+     * Moves the pager straight to the given page, with the looper run before and after the move, and
+     * checks that it arrived there.
+     */
+    private void showPage(int position) {
+        idle();
+        pager.setCurrentItem(position);
+        idle();
+        assertEquals(position, pager.getCurrentItem());
+    }
+
+    /**
      * Runs each task queued on the main looper that is already due.
      */
     private static void idle() {
